When the matching service accepts a batch but its reply leaves out some of the submitted bookings, those bookings disappear silently. Record them as failed requests, as already happens when a submission fails, so no booking is lost. Callers should still receive the entries that were returned.

Today matching sends the batch through saveDemandOrder and returns convert(matchResponseDTO) straight away. Nothing compares the reply with matchRequestDtos, so a booking without an entry in the reply is neither returned nor recorded. MatchingService is used here only for submissions that failed, and a short reply throws nothing, so it never counts as one.

I compare booking ids after a successful reply and hand the unanswered ones to saveFailedRequest. Treating a short reply as a full failure would be simpler, but it would discard good answers and record bookings that were in fact answered. Comparing sizes alone would not say which bookings are missing. The recording belongs after the try: inside it, an exception from saveFailedRequest would land in the catch and look like a failed submission. The cost is that such an exception now reaches the caller even though a reply arrived. A plain list lookup is enough for the comparison, assuming batches are modest in size, which is probably so.

Take requests B1, B2 and B3 with a reply holding B1 and B3. At present the caller gets two entries and B2 leaves no trace; afterwards the caller gets the same two entries and B2 is recorded. With an empty reply the caller still gets an empty list, but all three ids are recorded. A null reply still throws in convert within the try, so it takes the existing failure path and returns null. If a missing id occurs twice in the request, it is recorded twice.

Tests should pin down the partial reply, the empty reply, a reply in a different order, and a complete reply, where saveFailedRequest must not be called at all. One more should make saveFailedRequest throw on a partial reply and check that it is called only once. Whatever consumes the failed requests probably resubmits them, so it still has to be checked that resubmitting a booking the service received but did not answer is acceptable. The comment on the matchingService field also has to mention the new use.

@@ -33,18 +33,21 @@
     private DemandMatchingService demandMatchingService;
 
     /**
-     * In this class, used only to record the booking ids of submissions that failed.
+     * In this class, used only to record the booking ids of submissions that failed and of
+     * requests that a reply left out.
      */
     @Autowired
     private MatchingService matchingService;
 
     @Override
     public List<CreateOrderMatchResponseDto> matching(List<CreateOrderMatchRequestDto> matchRequestDtos) {
+        List<OrderMatchResponseDto> matchResponseDTO;
+        List<CreateOrderMatchResponseDto> responses;
         try {
             // create runs inside the try, so an exception while building the requests is handled
             // the same way as one from the matching service.
-            List<OrderMatchResponseDto> matchResponseDTO = demandMatchingService.saveDemandOrder(create(matchRequestDtos));
-            return convert(matchResponseDTO);
+            matchResponseDTO = demandMatchingService.saveDemandOrder(create(matchRequestDtos));
+            responses = convert(matchResponseDTO);
 
         } catch (Exception ex) {
             log.error("Exception occured while sending request to matching service", ex);
@@ -56,6 +59,24 @@
             // Callers must treat a null return as the failure signal; an empty list instead means
             // the service replied with no entries.
             return null;
+        }
+
+        // Outside the try, so an error while recording is not taken for a failed submission.
+        saveUnansweredRequests(matchRequestDtos, matchResponseDTO);
+        return responses;
+    }
+
+    /**
+     * Records the requested booking ids that have no entry in the reply, if there are any.
+     */
+    private void saveUnansweredRequests(List<CreateOrderMatchRequestDto> matchRequestDtos, List<OrderMatchResponseDto> matchResponseDTO) {
+        List<String> answeredIds = matchResponseDTO.stream().map(x -> x.getOrderBookingId()).collect(Collectors.toList());
+        List<String> unansweredIds = matchRequestDtos.stream()
+                .map(x -> x.getOrderBookingId())
+                .filter(id -> !answeredIds.contains(id))
+                .collect(Collectors.toList());
+        if (!unansweredIds.isEmpty()) {
+            matchingService.saveFailedRequest(unansweredIds);
         }
     }
 
